The finished-goods screen loads its list exactly once, when it opens. If the server answers with an error status, the progress bar disappears and the list stays empty with no message. If the request fails, a short toast appears and then nothing else can be done. Either way, the only way to try again is to leave the screen and come back. The screen should let the user reload the goods on demand, and it should say so when the server rejects the request. A failed reload should leave the list that is already shown in place.

Today onCreate does everything in one pass. It finds the progress bar as a local variable and keeps the list view in a field. It shows the bar, builds a Retrofit client from the "URL" preference, creates a GoodService and enqueues findAll with a raw Callback. When the response is not successful, the callback hides the bar and returns. On failure it hides the bar and toasts the throwable's message. Nothing can start the request a second time. The screen is opened from the storage screen with a plain startActivity, so reopening it is the only retry. That is clumsy on a warehouse device where a network blip is common.

The request setup has to become something that can run more than once. I will move everything from showing the bar through the enqueue into a private loadGoods method. onCreate then only inflates the layout, stores the views and calls loadGoods once. The progress bar becomes a field like listView, because loadGoods and the callback both need it after onCreate has returned. The comment explaining why listView is a field has to be widened to cover this.

The trigger for a reload should be an options-menu item. The activity has no menu resource I can rely on. So I will add the item in code, in onCreateOptionsMenu, with Menu.add and a small constant id, and ask for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls loadGoods for that id and defers everything else to the superclass. A swipe-to-refresh gesture would feel more natural, but it would mean wrapping the ListView in the layout and adding a dependency. A menu item needs nothing outside this class. The title will be the Russian "Обновить", to match the rest of the app's interface text. This assumes the activity's theme provides an action bar, which is probably the case for an AppCompatActivity here. If it does not, the item would simply not appear, and the rest of the behaviour would still hold.

loadGoods will rebuild the Retrofit client each time instead of caching the service in a field. The base URL is read from preferences, and a likely reason to reload is that the user has just fixed that URL in the settings. Rebuilding the client is cheap next to the network call.

A second tap on refresh while a request is running would currently start another request. Both callbacks would then race to install an adapter. A boolean loading field prevents that. loadGoods returns immediately when it is set. It is set just before the bar is shown, and it is cleared first thing in both onResponse and onFailure. Retrofit delivers both callbacks on the main thread, as is usual on Android, so a plain boolean is enough and needs no synchronisation.

The silent return on a non-2xx reply becomes a toast with the text "Ошибка сервера: " followed by response.code(), and then the return. For example, a reply with status 500 today hides the bar and leaves an empty list with no explanation. With the new lines it hides the bar, shows "Ошибка сервера: 500" and returns. The user can then press refresh. A 200 reply with three goods behaves as before on both paths: the bar is hidden and a new ArrayAdapter over those three items replaces whatever adapter was set.

Failed reloads must not wipe the screen. On both the error-status path and the failure path, the callback returns before touching listView. So a list loaded earlier stays visible, and only a successful reply swaps in a new adapter. The failure toast keeps t.getMessage() unchanged. The row binding in getView stays exactly as it is, including which product field goes into txtDes and which into txtName. That mapping is documented where it happens, and reloading is not the place to revisit it.

The file's header comment describes onCreate as showing the bar and enqueueing findAll, and says the callback returns quietly on a non-2xx reply. Both statements become false, so I will rewrite that part of the header to describe the first load, the menu refresh, the guard against overlapping loads and the new error toast. The imports gain android.view.Menu and android.view.MenuItem and nothing else. Every other call already appears in the file.

A test should open the screen against a server that returns an error status. It should check that the list has no adapter and that a toast carrying the code was shown. It should then make the server succeed, select the refresh item and check that the list fills. A second case should load a list, make the next reply fail, refresh, and confirm the earlier rows are still there. A third should select refresh twice before the first reply arrives and check that only one findAll call reaches the server. The existing storage-screen test, which opens this activity and reads its loaded list, should keep passing unchanged, since the first load still starts from onCreate.

@@ -1,13 +1,17 @@
 /*
  * Fetches the Good records from GoodService and lists each one with its product's name,
- * description and quantity. onCreate shows the progress bar and enqueues findAll. The callback
- * hides the bar and returns quietly on a non-2xx reply, or shows a toast on failure. Otherwise it
+ * description and quantity. onCreate starts the first load, and a refresh item in the options
+ * menu starts it again. Each load shows the progress bar and enqueues findAll unless one is
+ * already running. The callback hides the bar and shows a toast with the HTTP code on a non-2xx
+ * reply, or with the message on failure, leaving the current list in place. Otherwise it
  * installs an adapter over the returned list, and that adapter fills one row_goods row per item.
  */
 package com.welnevio.comp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,19 +34,35 @@
 import retrofit2.Retrofit;
 
 public class ActivityGoods extends AppCompatActivity {
+    // Id of the refresh item created in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
     private Context context;
     private ListView listView;
+    private ProgressBar progressBar;
+    // Set while a findAll request is in flight so a second refresh does not start another one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_items);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Kept as a field because the callback attaches the adapter after onCreate has returned.
+        progressBar = findViewById(R.id.progressBar);
+        // Kept as fields because the callback attaches the adapter and hides the bar after
+        // onCreate has returned, and a refresh from the menu starts the request again.
         listView = findViewById(R.id.listItems);
+        loadGoods();
+    }
+
+    // Requests the goods from the service and replaces the list when they arrive. Called once
+    // from onCreate and again for every refresh; a request already in flight is not duplicated.
+    private void loadGoods() {
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
+        // The URL is read on every load so a changed setting takes effect on the next refresh.
         Retrofit retrofit = APIClient.getClient(
                 ClassSettings.LoadPreferences(getApplicationContext(),
                         "URL", ClassSettings.URL_SERVICE));
@@ -51,8 +71,14 @@
         goodService.findAll().enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (!response.isSuccessful()) return;
+                if (!response.isSuccessful()) {
+                    // Whatever list is already shown stays; the user can refresh to try again.
+                    Toast.makeText(ActivityGoods.this, "Ошибка сервера: " + response.code(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Callback is used raw, so body() arrives as an Object and must be cast. The
                 // returned list itself then serves as the adapter's data.
                 final List<Good> resultItems = (List<Good>)response.body();
@@ -80,9 +106,26 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ActivityGoods.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGoods();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
